Cancelling a request and executing it again does not silence the answer to the first execution. Calling execute a second time clears the cancelled flag, so the earlier response, if it arrives late, still reaches the Config callback with the same request tag. The same happens when one request object is executed twice: both answers are delivered, in whatever order their parsing finishes. Only the answer to the most recent execution of a request should be delivered. Once an execution is cancelled, it should stay silent even if the flag is cleared later.

Today a request holds one `cancelled` boolean and one shared `NetworkEngine.ResponseCallback`. Every stage that could deliver something reads that flag first: the synchronous error path, the entry to the success path, and the two runnables that the parse thread posts back to the main handler. `setCancelled(true)` works as long as nobody touches the flag again. `execute`, however, begins with `cancelled = false`, and the comment there says so on purpose: a cancelled request object can be executed again.

That reset is the weakness. The flag describes the request object, not one particular execution. Take a request whose first execution was cancelled and which is then executed again. If the engine answers the first call after that, the shared callback finds `cancelled == false` and goes on to parse. It sets `result.requestTag = config.requestTag` and hands the result to `config.callback`. The caller cannot tell this result from the one it is waiting for, because both carry the same tag. The search and follow screens probably reuse one request object and call `execute()` again as the query changes, so this is the path they hit.

The second case needs no cancel at all. If `execute()` runs twice before the first answer arrives, both answers pass every check. Each success spawns its own parse thread, so the order in which they reach the main looper depends on which parse ends first. The older answer can land last and overwrite the newer one on screen.

The fix is to tie each delivery to the execution that started it. I keep a counter in an `AtomicInteger` called `generation`. `execute` increments it, and the callback it hands to `NetworkEngine` remembers the number it was given. Every check that today reads only `cancelled` becomes a check that the request is not cancelled and that the remembered number still equals the counter. An execution that has been superseded then fails the same checks a cancelled one fails today, at the same points.

I considered keeping the single shared callback and reading the counter when the engine calls it. That cannot work. By the time a stale answer arrives, the counter already holds the new value, so the stale answer would look current. The number has to be captured when the call is issued. So `execute` hands the engine a small callback built per execution, and the shared one stays only for compatibility.

That compatibility matters. `callback` is a protected field, and subclasses may reference it or even assign their own `ResponseCallback` to it. So the field stays, with the same name and type. By default it points at a private `sharedCallback` that delivers against whatever execution is current at call time, which matches today's behaviour for anyone who passes it to the engine directly. In `execute`, if the field still holds `sharedCallback`, I pass the per-execution callback instead. If a subclass has replaced it, I pass the replacement exactly as before. Such a subclass keeps its current behaviour and simply does not gain the stale-answer protection. I still have to check whether any subclass actually assigns the field.

The parsing and delivery logic moves out of the anonymous class into two private methods, `deliverSuccess(data, execution)` and `deliverError(error, execution)`. The shared callback and the per-execution callbacks both use them, so there is one copy of the logic. `deliverError` takes an `Exception`. The old code already passed an `ApiException` to `Callback2.onError(Exception)`, so the widening compiles. It also serves the catch path on the parse thread, which until now duplicated the same checks inline. Apart from the added execution check, the success path behaves as it does today. A null result becomes `onError(new Exception())`, and the request tag from `Config` overwrites whatever `parse` set.

`setCancelled(true)` also advances the counter. Without that, `setCancelled(true)` followed later by `setCancelled(false)` would bring an abandoned execution back to life, because its number would still match. With the increment, a cancelled execution stays dead whatever happens to the flag afterwards. `setCancelled(false)` leaves the counter alone. Nothing is revived, and a subclass that drives `sharedCallback` itself sees no difference, since that callback always reads the current number.

The order inside `execute` matters. I increment the counter before clearing `cancelled`. If the flag were cleared first, a stale response could run its check in the gap and see a false flag and a counter that still matches its number. With the increment first, every moment either has the flag set or has the counter already moved past the old number.

The flag is also read from the parse thread and from whatever thread the engine calls back on. So `cancelled` becomes `volatile`. That does not change its type or visibility for subclasses, but it makes the write in `setCancelled` visible to those threads without relying on the handler post to publish it. The counter is an `AtomicInteger` for the same reason, and because `execute` may be called off the main thread.

A small gain comes for free. The parse thread checks the execution before calling `parse`, so a response that is already stale when its thread starts is not parsed at all. The check on the main thread stays, because the request can be superseded while parsing runs.

The return value of `onSuccess` does not change. A stale or cancelled answer still returns true, exactly as the cancelled branch does now. The engine still stores the raw body in its disk cache, and the comment on the field keeps saying so. Changing what gets cached would touch the engine's contract and is not part of this task.

Two examples. In the first, a request is executed, so the counter is 1. It is cancelled, so the counter is 2 and the flag is true. It is executed again, so the counter is 3 and the flag is false. The answer to the first call then arrives. Today it is parsed and delivered with the request's tag. After the change its callback carries 1, and 1 is not 3, so it is dropped and only the answer to execution 3 reaches `onSuccess`. In the second, `execute()` is called twice with no cancel, giving numbers 1 and 2. Today both results are delivered in parse-completion order. Afterwards the answer to execution 1 is ignored, whenever it arrives, and only the answer to execution 2 is delivered.

A test should pin down both examples with a fake engine that holds the callbacks and answers them in reverse order. It should also check that `setCancelled(true)` followed by `setCancelled(false)` does not deliver the pending answer. It should check that an error for a superseded execution is not reported, that a null parse result for the current execution still yields `onError`, and that a subclass which assigns its own `callback` still has that object passed to the engine. The header comment and the comment in `execute` both describe the old meaning of the flag, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Runs one network request described by a Config and delivers a parsed Result to the Config's
  * callback on the main thread. execute picks GET or POST from the mode and hands the shared
- * callback to the NetworkEngine singleton along with the cache policy. The engine reports back
- * through that callback, whose success path parses the body on a new thread with the subclass's
- * parse and posts the outcome back to the main looper. The cancelled flag is read at each stage,
- * so setCancelled(true) silences any delivery that has not happened yet.
+ * callback to the NetworkEngine singleton along with the cache policy. Each execute starts a new
+ * execution and hands the engine a callback tied to it; the success path parses the body on a new
+ * thread with the subclass's parse and posts the outcome back to the main looper. Before each
+ * stage the request checks that it is not cancelled and that the execution is still the latest
+ * one, so setCancelled(true) silences any delivery that has not happened yet, and a later execute
+ * silences every answer still owed to an earlier execution.
  */
 package com.uc.vmlite.network;
 
@@ -13,80 +15,41 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseRequest {
 
-    protected boolean cancelled;
+    protected volatile boolean cancelled;
+    /**
+     * Number of the latest execution; execute and setCancelled(true) advance it, and an answer
+     * bound to any other number is stale and is not delivered.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     protected Handler mainHandler;
     protected Config config;
     /**
+     * Delivers against whichever execution is current when the engine calls it. While callback
+     * still holds this object, execute hands the engine a callback tied to its own execution
+     * instead, so an answer to an earlier execution cannot reach Config's callback.
+     */
+    private final NetworkEngine.ResponseCallback sharedCallback = new NetworkEngine.ResponseCallback() {
+        @Override
+        public void onError(final ApiException error) {
+            deliverError(error, generation.get());
+        }
+
+        @Override
+        public boolean onSuccess(final String data) {
+            return deliverSuccess(data, generation.get());
+        }
+    };
+    /**
      * Returning true from onSuccess tells NetworkEngine to save the raw body in its disk cache;
      * this callback returns true before parsing even starts, so the body is saved whatever parse
-     * later yields.
-     */
-    protected NetworkEngine.ResponseCallback callback = new NetworkEngine.ResponseCallback() {
-        @Override
-        public void onError(final ApiException error) {
-            if (cancelled) {
-                return;
-            }
-            if (config == null || config.callback == null) {
-                return;
-            }
-            config.callback.onError(error);
-        }
-
-        @Override
-        public boolean onSuccess(final String data) {
-            if (cancelled) {
-                return true;
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // parse runs off the main thread; a JSONException or any other exception
-                        // lands in the catch below and is reported through onError.
-                        final Result result = parse(data);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cancelled) {
-                                    return;
-                                }
-                                if (config == null || config.callback == null) {
-                                    return;
-                                }
-                                // A null result from parse is reported as an error carrying a
-                                // plain Exception rather than being passed on as a Result.
-                                if (result == null) {
-                                    config.callback.onError(new Exception());
-                                    return;
-                                }
-                                // Overwrites any tag that parse may have set with the tag taken
-                                // from Config.
-                                result.requestTag = config.requestTag;
-                                config.callback.onSuccess(result);
-                            }
-                        });
-                    } catch (final Exception e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cancelled) {
-                                    return;
-                                }
-                                if (config == null || config.callback == null) {
-                                    return;
-                                }
-                                config.callback.onError(e);
-                            }
-                        });
-                    }
-                }
-            }).start();
-            return true;
-        }
-    };
+     * later yields, even when the answer is stale or cancelled. A subclass that puts its own
+     * callback here has it passed to the engine by execute as before.
+     */
+    protected NetworkEngine.ResponseCallback callback = sharedCallback;
 
     public BaseRequest(Config config) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -94,23 +57,108 @@
     }
 
     public BaseRequest execute() {
+        // The new execution number makes every answer still owed to an earlier execution stale;
+        // it is taken before the flag is cleared so that no stale answer slips through in between.
         // Clearing the flag lets a request object that was cancelled be executed again.
+        final int execution = generation.incrementAndGet();
         cancelled = false;
         Config config = this.config;
         if (config != null) {
+            NetworkEngine.ResponseCallback target = callback == sharedCallback ? bindTo(execution) : callback;
             // Any mode other than MODE_POST, including the default MODE_GET, goes out as a GET;
             // cachePolicy must be set beforehand because the engine switches on it.
             if (config.mode == Config.MODE_POST) {
-                NetworkEngine.getInstance().postWithPolicy(config.url, config.params, config.cachePolicy, callback);
+                NetworkEngine.getInstance().postWithPolicy(config.url, config.params, config.cachePolicy, target);
             } else {
-                NetworkEngine.getInstance().getWithPolicy(config.url, config.params, config.cachePolicy, callback);
+                NetworkEngine.getInstance().getWithPolicy(config.url, config.params, config.cachePolicy, target);
             }
         }
         return this;
     }
 
     public void setCancelled(boolean cancelled) {
+        if (cancelled) {
+            // Retire the running execution so that clearing the flag later does not revive it.
+            generation.incrementAndGet();
+        }
         this.cancelled = cancelled;
+    }
+
+    private boolean isCurrent(int execution) {
+        return !cancelled && execution == generation.get();
+    }
+
+    private NetworkEngine.ResponseCallback bindTo(final int execution) {
+        return new NetworkEngine.ResponseCallback() {
+            @Override
+            public void onError(final ApiException error) {
+                deliverError(error, execution);
+            }
+
+            @Override
+            public boolean onSuccess(final String data) {
+                return deliverSuccess(data, execution);
+            }
+        };
+    }
+
+    private void deliverError(final Exception error, final int execution) {
+        if (!isCurrent(execution)) {
+            return;
+        }
+        if (config == null || config.callback == null) {
+            return;
+        }
+        config.callback.onError(error);
+    }
+
+    private boolean deliverSuccess(final String data, final int execution) {
+        if (!isCurrent(execution)) {
+            return true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An execution superseded before its thread starts is not parsed at all.
+                if (!isCurrent(execution)) {
+                    return;
+                }
+                try {
+                    // parse runs off the main thread; a JSONException or any other exception
+                    // lands in the catch below and is reported through onError.
+                    final Result result = parse(data);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(execution)) {
+                                return;
+                            }
+                            if (config == null || config.callback == null) {
+                                return;
+                            }
+                            // A null result from parse is reported as an error carrying a
+                            // plain Exception rather than being passed on as a Result.
+                            if (result == null) {
+                                config.callback.onError(new Exception());
+                                return;
+                            }
+                            // Overwrites any tag that parse may have set with the tag taken
+                            // from Config.
+                            result.requestTag = config.requestTag;
+                            config.callback.onSuccess(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverError(e, execution);
+                        }
+                    });
+                }
+            }
+        }).start();
+        return true;
     }
 
     /**
